Opening a probation-review cooperation bill from the exam bill should give a read-only view. Today a bill that is still to be handled opens in edit mode there, so the result and comment fields can be changed even though save and submit are hidden. Also, clearing in-progress values for that view resets only one entry row's score, while the other rows keep their stored scores in the model.

preOpenForm decides the opening status in its last statement. It opens in EDIT whenever coopstatus equals TO_BE_HANDLED and in VIEW otherwise, and the earlier isViewStatus check is overwritten by that line. The showFromExamBill parameter is only used there to skip the handler check. beforeBindData treats any value of showFromExamBill as a read-only view: it widens the rate lock list and hides bar_save and bar_submit. So for a bill still to be handled, opened from the exam bill, the form is in EDIT status with editable coopresult and coopcomment but no way to save. setValueFromParent has also just blanked those fields in the model. That leaves an editable form with no way to save and cleared values.

The cleanest fix is to let the opening status reflect both facts. Edit is allowed only when the bill is to be handled and it is not shown from the exam bill. I compute that once, next to the existing opStatus check, and keep the isViewStatus block as it is. It never decides the outcome, and the task does not ask to touch it. I could instead lock individual fields in beforeBindData. But that duplicates what VIEW status already does for every field, and it would miss fields added to the form later.

The second weakness is in setValueFromParent. It promises to zero every score, and it does zero the ExamItemBo scores that feed the rate controls and the page cache. For the model it calls setValue("score", 0) without a row index. score is the entryentity field, the same one beforeDoOperation writes with an index. So only the entry's current row is reset, probably row 0, and every other row keeps its stored score. I replace that call with a loop over the rows of entryentity, taken the same way beforeDoOperation takes them through getDataEntity(true). Each row is set to BigDecimal.ZERO by index. BigDecimal.ZERO matches the type beforeDoOperation writes into that field.

Take a bill in the to-be-handled status, opened from the exam bill by a user in the handler list. Today preOpenForm opens it in EDIT. With the change it opens in VIEW. The same bill opened normally by a handler still opens in EDIT, because showFromExamBill is null. A terminated bill opened from the exam bill opens in VIEW both before and after. Now take a terminated bill with three entry rows scored 3, 4 and 5, shown from the exam bill. Today the model ends with probably 0, 4 and 5, while the rate controls show zeros. With the change all three rows hold 0, matching the controls and the cache.

Nothing changes for users outside the handler list, who are still refused unless showFromExamBill is set. A test should cover four things. A to-be-handled bill opened with showFromExamBill must open in VIEW. The same bill without it must open in EDIT for a handler. For a non-completed, non-abandoned bill shown from the exam bill, every entry row's score must be zero after binding. A completed bill must keep its scores.

@@ -131,7 +131,13 @@
         if (!isCompleted && !isDiscard) {
             getModel().setValue("coopresult", "");
             getModel().setValue("coopcomment", "");
-            getModel().setValue("score", Integer.valueOf(0));
+            // score is an entry field, so every row is cleared by its index; without an index
+            // only the current row would be reset.
+            DynamicObjectCollection scoreRows = getModel().getDataEntity(true)
+                    .getDynamicObjectCollection("entryentity");
+            for (int i = 0; i < scoreRows.size(); i++) {
+                getModel().setValue("score", BigDecimal.ZERO, i);
+            }
             examItemBoList.forEach(p -> p.setScore(BigDecimal.ZERO));
         }
     }
@@ -334,9 +340,12 @@
             e.setCancelMessage(ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "ExpedCoopBillEdit_2", "tdc-cadm-formplugin"));
             e.setCancel(true);
         }
-        boolean opStatus = ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(expedCoopStatus);
-        // Set last, so this decides the opening status: edit only for bills to be handled, view
-        // otherwise.
+        // A bill shown from the exam bill is a read-only view: its rates are locked and save and
+        // submit are hidden while binding, so it must not open in edit status either.
+        boolean opStatus = ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(expedCoopStatus)
+                && showFromExamBill == null;
+        // Set last, so this decides the opening status: edit only for bills to be handled that are
+        // not shown from the exam bill, view otherwise.
         baseShowParameter.setStatus(opStatus ? OperationStatus.EDIT : OperationStatus.VIEW);
 
     }
